The restaurant welcome screen always stops and waits for a tap, even when the screen that starts it already knows where the user is headed. For example, after a table is scanned that already has orders, the caller may want the orders to appear at once. It may also want a fresh order to begin without the extra step.

Callers should be able to ask, through the intent, for the menus or the orders to open straight away. The welcome screen stays underneath. The request applies only when the screen is first created, not after recreation. Asking for the orders when none were passed should change nothing.

Today onCreate reads two things from the intent, the restaurant and the optional list of orders. It fills in the name, logo and banner, and wires two buttons. The menus button runs menusPressed, which starts MenusActivity with only the restaurant, so a new order begins. The status button is visible only when orders is non-null, and it runs statusPressed, which starts StatusActivity with the orders and the restaurant. Nothing else in the intent is looked at, so a caller has no way to say "go on to the orders" or "go on to the menus". The user always lands on this screen and has to tap.

The need is a small, optional instruction in the intent that names a screen to open right away. I want it to behave exactly as if the matching button had been pressed. Building the intents a second time would risk the two paths drifting apart, so the request simply calls menusPressed or statusPressed. That also puts this screen beneath the opened one in the back stack, which is what a tap produces now.

I could have added two booleans, one per screen. Both would then have to be defined for the case where both are set, which is meaningless. A single string extra with two public values, "menus" and "status", avoids that state entirely. Any other value, or no value, means "stay here". That keeps every current caller working: LoadingActivity passes no such extra today, so getStringExtra returns null and nothing opens. The Robolectric test that builds the activity from LoadingActivity's intent therefore sees the same screen as before.

The status request has to respect the same rule as the status button. The button is GONE when orders is null, so a request for the orders without any orders is ignored rather than opening StatusActivity with a null list. The check is written as orders != null, mirroring the visibility line. An empty list still counts as orders, just as it makes the button visible now. A request for the menus needs only the restaurant, which onCreate already dereferences for the name label, so no extra condition applies there.

Recreation is the main edge case. After a rotation, or after the process is restored, onCreate runs again with a non-null savedInstanceState. The original intent is still attached. If I read the extra from the intent unconditionally, coming back to this screen after a configuration change would reopen the menus or the orders every time, which would trap the user. So I read the request only in the branch that reads the intent, the savedInstanceState == null branch. In the restored branch the local stays null. I do not save the request in onSaveInstanceState, since it must fire once and only once. This means the saved-state keys and their format stay exactly as they are.

Placement inside onCreate matters. The call goes at the very end, after setContentView, the labels, the image downloads and both listeners are set up. That way the welcome screen underneath is complete when the user comes back to it. Starting an activity from onCreate is allowed. The new one simply starts on top once this one has been created.

Take an intent carrying RESTAURANT, an ORDERS list of two orders, and the open extra set to "status". Under the present lines the extra is ignored: the splash shows the restaurant, the status button is visible, and no activity is started. Under the new lines the splash is built the same way, and then statusPressed starts StatusActivity with the same two-order list under StatusActivity.ORDERS and the restaurant under StatusActivity.RESTAURANT. Now take an intent with the open extra set to "status" but no ORDERS. Before and after, the status button is GONE and nothing is started, because orders is null. With "menus", MenusActivity starts with only MenusActivity.RESTAURANT, just as a tap on the menus button does.

The comments need to keep up. The file header says where state comes from, and the class Javadoc says where the screen leads. Both get a sentence about opening a screen straight away. The new constants carry Javadoc that says the extra is read on first creation only and that the status value needs orders. The existing remark that the orders button shows only when LoadingActivity passed orders stays true and stays as it is.

Back behaviour needs no change here. This screen's onBackPressed still returns to ScanActivity. The status screen probably does the same from its side, judging by the comment that refers to it. Either way, the opened screen sits on top of a fully built splash, just as it would after a tap.

A test should pin down four things. With the status value and a list of orders, the next started activity is StatusActivity carrying that list. With the status value and no orders, nothing is started. With the menus value, MenusActivity is started without an order extra. After recreating the activity from a saved bundle, no second activity is started. A fifth case, with no extra at all, confirms that the current behaviour of starting nothing is kept.

@@ -2,7 +2,8 @@
  * The welcome screen for a scanned restaurant. It shows the restaurant's name, logo and banner,
  * opens MenusActivity for a new order, and opens StatusActivity with the orders when they came
  * along. State comes from the intent at first and from the saved bundle after recreation, under
- * the same keys that onSaveInstanceState writes.
+ * the same keys that onSaveInstanceState writes. The intent may also ask for the menus or the
+ * orders to open straight away; that request is honoured on first creation only.
  */
 package nz.co.dorravel.dorravel.controllers.ordering;
 
@@ -26,7 +27,7 @@
 
 /**
  * The restaurant's welcome screen. It leads to the menus, and to the table's orders when some came
- * with the intent.
+ * with the intent. A caller can skip the tap by naming the screen to open under {@link #OPEN}.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String RESTAURANT = "restaurant";
@@ -34,6 +35,20 @@
      * Used both as an intent extra and as a saved-state key.
      */
     public static final String ORDERS = "orders";
+    /**
+     * Optional intent extra naming a screen to open at once, as if its button had been pressed.
+     * It is read on first creation only, so recreating this screen does not open it again.
+     */
+    public static final String OPEN = "open";
+    /**
+     * Value of {@link #OPEN} that starts a new order in the menus.
+     */
+    public static final String OPEN_MENUS = "menus";
+    /**
+     * Value of {@link #OPEN} that shows the table's orders. It is ignored when no orders were
+     * passed, as the status button is then hidden.
+     */
+    public static final String OPEN_STATUS = "status";
 
     private Restaurant restaurant;
     /**
@@ -46,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordering_splash_activity);
 
+        // Stays null after recreation, so a requested screen opens only once.
+        String open = null;
         if (savedInstanceState != null) {
             UserSession.restoreSession(savedInstanceState);
             restaurant = (Restaurant) savedInstanceState.getSerializable(RESTAURANT);
@@ -53,6 +70,7 @@
         } else {
             restaurant = (Restaurant) getIntent().getSerializableExtra(RESTAURANT);
             orders = (List<Order>) getIntent().getSerializableExtra(ORDERS);
+            open = getIntent().getStringExtra(OPEN);
         }
 
         TextView nameLabel = findViewById(R.id.name_label);
@@ -70,6 +88,21 @@
         View statusButton = findViewById(R.id.status_button);
         statusButton.setVisibility(orders != null ? View.VISIBLE : View.GONE);
         statusButton.setOnClickListener(view -> statusPressed());
+
+        // Opened last, so this screen is complete beneath it when the user comes back.
+        openRequested(open);
+    }
+
+    /**
+     * Opens the screen named by the intent, as its button would. The orders open only when some
+     * were passed, matching the status button's visibility; other values are ignored.
+     */
+    private void openRequested(String screen) {
+        if (OPEN_MENUS.equals(screen)) {
+            menusPressed();
+        } else if (OPEN_STATUS.equals(screen) && orders != null) {
+            statusPressed();
+        }
     }
 
     private void menusPressed() {
